The scene-data test only checks copies in one direction: it changes the original and confirms the copy kept its values. Nothing checks that changing a copy leaves the original alone. Nothing checks that two freshly built materials or lights each get their own nested colour and position instead of sharing one default. The ring test also never builds a list using only addNext, and never empties a ring back to a lone head. I want these gaps covered so that shallow copies, shared defaults and broken unlinking are caught here.

Today the copy test follows one pattern for every class. It builds an object, copies it, changes the original and asserts that the copy still has the old values. For the colour it calls c.set(1, 1, 1) and then reads cc.g and cc.a. For the material it sets m.diffuse.a = 1 and reads mc.diffuse.a. For the light it moves l.position.x and l.ambient.r and reads lc. For the fog it changes c.r and f.color.g. For the viewport it zeroes v and reads vc.height and vc.zf. That catches a copy constructor that keeps a reference to the source's nested objects, but only when the write goes through the source.

The reverse direction is what fails in practice when code hands a copy out to be edited. A copy constructor that copies the outer fields but reuses the source's nested colour fails the current checks. That is because the checks write through the original and read the copy, and both of those reach the same shared object. A write through the copy reaches that shared object just as well and would show in the original. So each section gets a mirror step: change the copy, then assert that the original still has the values it had at that point.

For the material, m.diffuse.a is 1 and m.power is 3 at that point. After mc.diffuse.a = 0 and mc.power = 7, the original must still read 1 and 3. For the light, l.position.x is 9 and l.ambient.r is 0 after the existing writes, and l.phi is 2. After the copy moves to 5, 0.3f and 4, the original must still read 9, 0 and 2. For the colour, c was set to (1, 1, 1). After cc.set(0, 0, 0), c.r and c.g must still be 1. That matters further down, because the fog section builds from c on the assumption that it is still (1, 1, 1). I assert no alpha after the three-argument set, because nothing in the file says what set does to alpha.

The second gap is shared defaults. The file notes that a fresh jVLMaterial has diffuse alpha 1. That points to a default colour applied in the constructor. A common mistake is to assign the same default instance to every new material. Two fresh materials would then share one diffuse. I build two fresh materials, set the first one's diffuse.a to 0 and expect the second to still read 1. For lights, the file says nothing about default positions or ambient values, so I avoid comparing values. I assert only with assertNotSame that two fresh lights have distinct position and ambient objects. That holds for any correct default.

The fog gets the same treatment. The existing lines show that the fog constructor copies the colour argument, because f.color.r stays 1 after c.r = 0. They also show that the copy constructor copies the colour, because fc.color.g stays 1 after f.color.g = 0. I add the mirror write fc.color.r = 0 and expect f.color.r to remain 1. I also add assertNotSame checks between c and f.color, and between f.color and fc.color, so a failure shows clearly which link is shared.

The viewport's known fields, height and zf, look like primitive values, so a shallow copy can hardly go wrong there. I still add the mirror for symmetry and to guard against a later change that wraps the fields. After vc.set(7, 7, 7, 7, 7, 7), v must still read 0 for height and zf, because v was set to all zeros just before. The assertion values come straight from those nearby set calls.

Now the ring. The existing test mixes addPrev and addNext. With a.addPrev(head), b.addPrev(head) and c.addNext(head) it gets the ring head, c, a, b. It then deletes a single middle node. It never builds a list with only addNext, so the ordering of repeated insertions directly after the head goes untested. It also never deletes down to the last node, which is where unlinking code most often leaves the head pointing at a dead node. I add a separate test rather than extend the existing one, so each ring starts from jVLList.zero() and a known shared count.

The new test links a, b and c with addNext(head) in that order. Each lands right after the head, so the ring reads head, c, b, a. The count is 3 and head.prev() is a. Under the current test suite the existing assertSame(c, head.next()) would already notice if addNext appended at the tail instead. With the new case, that bug gives head, a, b, c, so head.next() would be a instead of c. Deleting c and then a should leave b linked to the head on both sides with a count of 1. Deleting b should return the head to the state of a fresh node: next and prev are both the head itself, matching the existing assertSame(head, head.next()) on an unlinked node, and the count is 0.

Last, the test should pin down what zero() does to a live ring. The existing comment says the count is shared and reset before linking, which suggests zero() touches only the static count. I link a fresh node d with addPrev(head), call zero(), and expect count() to read 0 from d while head.next() is still d. I use a new node rather than re-adding a deleted one, because the lines say nothing about the links a deleted node keeps. Reusing one would test something the class probably does not promise.

The ordering between test methods stays safe. Each list test calls jVLList.zero() before it links anything, so whichever runs first, the counts start at 0. The copy tests touch no static state. No assertion in the existing methods is changed or weakened. The mirror checks go after the existing ones in each section, so the original one-way checks still run first and keep reporting exactly as they do now.

No new imports are needed. assertNotSame and assertSame come from the existing static import of Assertions, and every constructor, field and method the new checks use already appears in the file in the same form. The class comment still describes the file correctly, because the new checks stay within copies sharing nothing and the ring with its shared count.

@@ -22,6 +22,10 @@
         c.set(1, 1, 1);
         assertEquals(0.2f, cc.g);
         assertEquals(0.4f, cc.a);
+        // The copy is independent in the other direction too: changing it leaves the original.
+        cc.set(0, 0, 0);
+        assertEquals(1, c.r);
+        assertEquals(1, c.g);
         // The three-argument colour leaves alpha at 0, while a fresh material's diffuse alpha is
         // 1.
         assertEquals(0, new jVLColor(1, 1, 1).a);
@@ -34,6 +38,15 @@
         assertEquals(0.5f, mc.diffuse.a);
         assertEquals(3, mc.power);
         assertEquals(1, new jVLMaterial().diffuse.a);
+        // Changing the copy leaves the original's diffuse and power alone.
+        mc.diffuse.a = 0;
+        mc.power = 7;
+        assertEquals(1, m.diffuse.a);
+        assertEquals(3, m.power);
+        // Two fresh materials must not share one default diffuse colour either.
+        jVLMaterial m1 = new jVLMaterial(), m2 = new jVLMaterial();
+        m1.diffuse.a = 0;
+        assertEquals(1, m2.diffuse.a);
 
         jVLLight l = new jVLLight();
         l.position.set(1, 2, 3);
@@ -45,6 +58,17 @@
         assertEquals(1, lc.position.x);
         assertEquals(0.7f, lc.ambient.r);
         assertEquals(2, lc.phi);
+        // Changing the copy leaves the original's position, ambient colour and phi alone.
+        lc.position.x = 5;
+        lc.ambient.r = 0.3f;
+        lc.phi = 4;
+        assertEquals(9, l.position.x);
+        assertEquals(0, l.ambient.r);
+        assertEquals(2, l.phi);
+        // Fresh lights each get their own position and ambient colour.
+        jVLLight l1 = new jVLLight(), l2 = new jVLLight();
+        assertNotSame(l1.position, l2.position);
+        assertNotSame(l1.ambient, l2.ambient);
 
         // c was set to (1, 1, 1) above, so the fog keeps r = 1 after c.r changes, and the copy
         // keeps g = 1 after the original's g changes.
@@ -55,12 +79,21 @@
         assertEquals(1, f.color.r);
         assertEquals(1, fc.color.g);
         assertEquals(10, fc.end);
+        // Changing the copy's colour leaves the original's, and no two of the colours are shared.
+        fc.color.r = 0;
+        assertEquals(1, f.color.r);
+        assertNotSame(c, f.color);
+        assertNotSame(f.color, fc.color);
 
         jVLViewport v = new jVLViewport(1, 2, 3, 4, 5, 6);
         jVLViewport vc = new jVLViewport(v);
         v.set(0, 0, 0, 0, 0, 0);
         assertEquals(4, vc.height);
         assertEquals(6, vc.zf);
+        // Changing the copy leaves the zeroed original as it is.
+        vc.set(7, 7, 7, 7, 7, 7);
+        assertEquals(0, v.height);
+        assertEquals(0, v.zf);
     }
 
     @Test
@@ -91,6 +124,42 @@
     }
 
     @Test
+    void circularListEmptiesBackToTheHead() {
+        jVLList.zero();
+        jVLList head = new jVLList(), a = new jVLList(), b = new jVLList(), c = new jVLList();
+        // Each addNext(head) goes straight after the head, so linking a, b and c in turn leaves
+        // them reversed, giving the ring head, c, b, a.
+        a.addNext(head);
+        b.addNext(head);
+        c.addNext(head);
+        assertSame(c, head.next());
+        assertSame(b, c.next());
+        assertSame(a, b.next());
+        assertSame(head, a.next());
+        assertSame(a, head.prev());
+        assertEquals(3, head.count());
+        // Deleting the first and last nodes joins the head to the middle one from both sides.
+        c.delete();
+        a.delete();
+        assertSame(b, head.next());
+        assertSame(b, head.prev());
+        assertSame(head, b.next());
+        assertSame(head, b.prev());
+        assertEquals(1, head.count());
+        // With the last node gone the head points at itself again and the count is back to 0.
+        b.delete();
+        assertSame(head, head.next());
+        assertSame(head, head.prev());
+        assertEquals(0, head.count());
+        // zero() clears the shared count without touching the links.
+        jVLList d = new jVLList();
+        d.addPrev(head);
+        jVLList.zero();
+        assertEquals(0, d.count());
+        assertSame(d, head.next());
+    }
+
+    @Test
     void constantsAreDistinctBitsAndABoundedRange() {
         assertEquals(7, jVLBufferType.PIXEL | jVLBufferType.Z | jVLBufferType.STENCIL);
         // CW is the lowest cull mode, NONE the highest, and CCW lies strictly between.
